The favorites tab re-downloads the whole favorites list every time it becomes visible. Flipping between bottom tabs, or the first display right after the initial load, sends a fresh full request each time. The list flickers and the network is used for data that was fetched seconds earlier.

Showing the tab again shortly after a load should reuse what is on screen. Pull-to-refresh must still always reload, and a change in login state must still force a reload. Edits made elsewhere within about ten seconds of the last load will show on the next refresh.

Today, whenever `isPrepared` is true, `onVisible` unconditionally calls `presenter.loadFavoriteData(FavoritePresenterImpl.LOAD_REFRESH)`, in addition to logging, `checkLogin` and `StatisticsUtil.recordPage`. The comment above it says so directly, 每次页面显示时刷新全部数据. The program registers this fragment as one of the main tabs with `tabs.put(R.id.tab_index_collect, IndexCollectFragment.newInstance("collect"))`. So `onVisible` probably runs on every tab switch into favorites. Each switch means a full round trip for the favorites list, plus whatever re-binding and refresh animation the presenter does on the recycler and the swipe layout.

There is also a duplicate at startup. `initData` sets `isPrepared = true` and immediately calls `loadFavoriteData(LOAD_FIRST)`. In lazy-loading base fragments, the visibility callback very likely follows once the view is prepared and shown. When it does, the present code fires `LOAD_REFRESH` a few milliseconds after `LOAD_FIRST`. That is two requests for the same data before the user has done anything.

The cost of this path scales with how often people switch tabs, not with how often the data changes. I want to keep the intent of "show fresh data when the tab appears" and drop the redundant repeats. The natural tool is to remember when the last request went out and skip the automatic refresh if it was very recent.

To track that, I keep a timestamp of the last favorites request, read with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump could suppress refreshes for a long time, and a forward jump would make the check useless. `elapsedRealtime` is monotonic since boot, so the difference is always a real elapsed duration. It needs one new import, `android.os.SystemClock`.

The window is a constant of ten seconds. That is long enough to absorb the startup duplicate and quick back-and-forth tab switching. It is short enough that a user who leaves the tab for a while still gets a fresh list on return. The trade-off is real: if the user adds or removes a favorite on another page and returns within ten seconds, the list stays as it was. Pull-to-refresh still works, and the next appearance after the window reloads.

Login state needs special handling. `checkLogin` launches the login activity the first time the tab is shown while logged out. A list loaded while logged out is not a valid cache for a logged-in user, and the reverse holds too. So I also record the login state at the moment of each request. `onVisible` forces a refresh whenever the current `LoginUtils.isLogin(getContext())` differs from it, regardless of the timer.

`onVisible` now reads the login state once at the top and uses that value for both the refresh decision and `checkLogin`. `checkLogin` becomes `checkLogin(boolean isLogin)` and tests the passed value instead of calling `LoginUtils.isLogin` again. The method is private, so no other code depends on its signature. Its behaviour is unchanged: it opens the login screen once when logged out and otherwise just marks `loginPromptShown`.

Every place that requests favorites from this class must update the bookkeeping. Otherwise the timer would measure the wrong thing. There are three such places:
- `initData`, after `LOAD_FIRST`.
- `onVisible`, when it decides to refresh.
- `onRefresh`, the pull-to-refresh handler.

A small private helper stores both the time and the login state, so the three call sites stay one line each. The helper does not take the load type, so it makes no assumption about the type of the `FavoritePresenterImpl` constants.

`onRefresh` is deliberately not throttled. Pulling down is an explicit request and must always hit the presenter, exactly as now. It still records the time, so a tab switch right after a manual refresh does not repeat the request.

An alternative would be to suppress the visible refresh only while a request is still in flight. I have no completion callback in this class to know when a load finishes, so that would mean changing the presenter and the view interface. A time window needs only this class, and it covers the in-flight case as well.

Some edge cases:
- The timestamp starts at 0 and means "never requested". If `onVisible` somehow ran with `isPrepared` true before any request, the check still returns true and refreshes. `elapsedRealtime` is never 0 in practice once the device has booted, so the sentinel cannot collide with a real value.
- If the view is destroyed and recreated, `initData` runs again and issues `LOAD_FIRST` unconditionally. That path is never throttled, and it simply resets the timestamp.
- If the first load fails with a network error, the tab will not retry on its own for ten seconds. The presenter still drives the error layout and the reload button it gets through `getErrorReloadButton`, and pull-to-refresh still works.

Two examples. First, the app opens directly on favorites. `initData` runs at, say, elapsed 100000 ms and issues `LOAD_FIRST`; `onVisible` follows at 100020 ms. Today a second `LOAD_REFRESH` goes out. With the new lines, the elapsed time is 20 ms, below 10000, and the login state is unchanged, so nothing is sent. The user then goes to another tab and comes back at 104000 ms: today that is another `LOAD_REFRESH`, now it is skipped. Returning at 115000 ms is 15000 ms after the last request, so it refreshes as before.

Second, a logged-out user opens the tab. The request is recorded with login state false, and `checkLogin` opens the login screen. After logging in, the user switches tabs and comes back three seconds later. The time window alone would skip the refresh, but `isLogin` is now true while the recorded state is false, so a `LOAD_REFRESH` is issued immediately and the recorded state becomes true.

`StatisticsUtil.recordPage` and the log line in `onVisible` still run on every appearance. Only the network request is gated, so page statistics are not affected.

A test should pin down four things, probably with a fake presenter counting `loadFavoriteData` calls:
- `initData` followed at once by `onVisible` produces exactly one call.
- `onVisible` after the window has passed produces one more call.
- A change of the login result between two `onVisible` calls inside the window still produces a call.
- `onRefresh` always produces a call, however recent the last one was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 
     protected CompositeDisposable subscriptions;
     private FavoritePresenter presenter;
+
+    /**
+     * 页面可见时自动刷新的最小间隔（毫秒），间隔内反复切换 tab 不再重复请求收藏数据
+     */
+    private static final long VISIBLE_REFRESH_MIN_INTERVAL = 10 * 1000L;
+
+    /**
+     * 最近一次发起收藏数据请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastFavoriteLoadTime = 0;
+
+    /**
+     * 最近一次请求收藏数据时的登录状态，登录状态变化时需强制刷新
+     */
+    private boolean lastFavoriteLoginState = false;
 
     /**
      * 顶部 base 需适配状态栏，添加 topBase
@@ -158,6 +174,7 @@
 
         presenter.initPage();
         presenter.loadFavoriteData(FavoritePresenterImpl.LOAD_FIRST);
+        markFavoriteLoadRequested(LoginUtils.isLogin(getContext()));
         loadData();
     }
 
@@ -177,21 +194,48 @@
     protected void onVisible() {
         super.onVisible();
         if (isPrepared) {
+            boolean isLogin = LoginUtils.isLogin(getContext());
             /**
-             * 每次页面显示时刷新全部数据
+             * 页面显示时刷新全部数据；短时间内反复显示时复用已加载的数据，
+             * 登录状态变化时强制刷新
              */
-            presenter.loadFavoriteData(FavoritePresenterImpl.LOAD_REFRESH);
+            if (shouldRefreshOnVisible(isLogin)) {
+                presenter.loadFavoriteData(FavoritePresenterImpl.LOAD_REFRESH);
+                markFavoriteLoadRequested(isLogin);
+            }
             LogUtil.info("IndexPersonalFragment-onVisible->");
 
-            checkLogin();
+            checkLogin(isLogin);
 
             StatisticsUtil.recordPage(getContext(), "");
         }
     }
 
-    private void checkLogin() {
+    /**
+     * 判断页面可见时是否需要重新请求收藏数据
+     */
+    private boolean shouldRefreshOnVisible(boolean isLogin) {
+        if (lastFavoriteLoadTime == 0) {
+            return true;
+        }
+        if (isLogin != lastFavoriteLoginState) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFavoriteLoadTime;
+        return elapsed >= VISIBLE_REFRESH_MIN_INTERVAL;
+    }
+
+    /**
+     * 记录本次收藏数据请求的时间及登录状态
+     */
+    private void markFavoriteLoadRequested(boolean isLogin) {
+        lastFavoriteLoadTime = SystemClock.elapsedRealtime();
+        lastFavoriteLoginState = isLogin;
+    }
+
+    private void checkLogin(boolean isLogin) {
         if (!loginPromptShown) {
-            if (!LoginUtils.isLogin(getContext())) {
+            if (!isLogin) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginPromptShown = true;
@@ -224,6 +268,7 @@
     @Override
     public void onRefresh() {
         presenter.loadFavoriteData(FavoritePresenterImpl.LOAD_REFRESH);
+        markFavoriteLoadRequested(LoginUtils.isLogin(getContext()));
     }
 
     @Override
